Result screens that show several types in separate lists are not handled properly. Reaching the end of one list asks for the next page of every type, attaching a second list makes each request run twice per type, and a type that is slow to load can cause another type's requests to be dropped. A selected row is always reported against the screen's first type. A screen should be able to say which types a list shows, for paging and for selection tracking. Attaching a list again should replace its earlier attachment. Screens that name no types keep working with their existing calls.

The base fragment treats a screen as one list, even though its view model carries a collection of types. attachOnScrollLoadMore takes a RecyclerView, adds a scroll listener that emits Unit into loadMoreRequests, and launches one ScrollLoadMoreCollector for every entry of viewModel.types. Nothing in the emitted value says which list reached its end, so every collecting type has to assume the request is meant for it.

With one list that assumption holds. Take a screen with two types, A and B, each in a list of its own. Both lists have to be attached to page at all, and each attachment launches collectors for A and for B, so four coroutines run. One scroll to the end of the A list then reaches all four. Each reads the cursor of its type, and with cursors present that can mean four analytics events and four loadMore calls where the user wanted one. Two of those calls are for the same type and probably start from the same cursor.

A second weakness sits in the flow itself. loadMoreRequests has one extra slot and the default overflow behaviour, so its slowest collector decides when tryEmit fails. Suppose A is loading and a request for B arrives. B takes it at once, but the value stays in the slot because A has not read it yet. The next scroll in the B list is then dropped, although B may be idle. Lists that are meant to be independent should not hold each other up this way.

The third symptom is in trackSearchResultSelection, which always passes viewModel.types.first(). On the same screen, a tap in the B list is reported as a selection in A. The cause is the same as for paging: the caller knows which list it is dealing with and has no way to say so. That is why I treat the two as one piece of work.

For paging I add an overload that takes the set of types the list shows. The existing one-argument form delegates to it with all types of the screen, so a single-list screen calls what it calls today and still pages everything. I prefer a separate overload to a default argument here because the existing signature then stays exactly as it is. The extension form gets a matching variant, which needs JvmName for the reason already given beside the first one.

To carry the types I keep loadMoreRequests as a flow of Unit and put the requested types in a small set next to it. The listener first adds its types and then signals. A collector that wakes up removes its own type from the set and loads only if the type was there. A map with one flow per type would also work, but it would replace an internal member of the fragment that other code in the module may touch. Any other place that emits into the flow directly would now have to name types as well; I know of none, but it is worth a search.

The signal now drops the oldest value on overflow instead of refusing the newest. That is safe precisely because the signal carries no information of its own. A busy collector misses intermediate signals but always finds the latest one, and the set tells it whether its type was asked for in the meantime. With A loading, two scrolls in the B list now both reach B. If A is asked for twice while it loads, the set holds A once, so one further page follows, which is also what the single slot gives today.

The set brings one risk the plain flow does not have, because an entry can outlive its signal. If the screen stops while A is loading and A has been asked for again, the signal is lost to the next subscriber but A would remain in the set. A later scroll in the B list would then load A unexpectedly. LoadNextPageCoroutine therefore discards any entry for its type before it starts collecting, so such a request is lost across a stop, just as it is today.

Duplicate collectors are prevented by remembering which types already have one for the current view. Set.add returns false for a known type, so the launch is skipped. If two lists both show A, they share one collector and a scroll in either causes a single load. I considered launching all collectors once in onViewCreated, but screens that never attach a list would then start coroutines they have no use for.

Attaching the same RecyclerView twice currently leaves two listeners on it. I keep the listener of each list, so that a repeated call replaces the earlier one. The new listener is built first, because layoutManager!! throws when no layout manager is set, and a failed call should not leave the list without the listener it had. Replacing rather than ignoring also means a list whose layout manager or types have changed can simply be attached again.

These records belong to one view, not to the fragment, which can outlive its view. The collectors run in the view lifecycle scope and end with it, so a remembered type would wrongly block the launch for the next view, and the listener map would hold on to dead RecyclerViews. Clearing all three collections in onDestroyView solves both. It relies on subclasses that override that method calling super, as they have to anyway.

For selection tracking an optional type as the last parameter is enough. When it is absent, the first type of the screen is still used. I resolve that fallback only after the adapter check, not in the parameter default: today an adapter without tracking data returns quietly even if types is empty, and a default of viewModel.types.first() would throw before getting that far. In the example, a tap in the B list with B passed reports B, while the same call without it reports A as now.

None of the collections needs locking. Scroll callbacks arrive on the main thread, and the view lifecycle scope dispatches there too. ScrollLoadMoreCollector builds LoadNextPageCoroutine from the fragment and the type, and that constructor keeps its shape. The work per request, reading the repository afresh, checking getAfter, reporting and then calling loadMore, keeps its order and only moves into a function of its own. The comment in handleError that contrasts it with tracking the first type also needs new wording.

Tests should pin the behaviour with two lists and two types. One scroll in the A list must give one loadMore for A and none for B, and two lists that both show A must still give one. A request for B while A is suspended in loadMore has to go through, and so does a second one. Attaching a list twice must cause one load per scroll, recreating the view must leave paging working, and the calls without types must still page every type and report the first.

@@ -2,9 +2,11 @@
  * Subclasses supply the view model and handleSuccess, and this base starts the screen's observers
  * when its view is created. Each observer runs in the view lifecycle scope under
  * repeatOnLifecycle, so it collects only while the view is at least STARTED and starts again after
- * a stop. Paging goes through loadMoreRequests: a scroll listener emits into it.
- * LoadNextPageCoroutine, collecting it for one type, loads the next page whenever the repository
- * still has a cursor for that type. The three view models are created on first access.
+ * a stop. Paging goes through loadMoreRequests: the scroll listener of a list notes the types the
+ * list shows and emits into it. LoadNextPageCoroutine, collecting it for one type, loads the next
+ * page when that type was asked for and the repository still has a cursor for it. A type has one
+ * such collector per view, however many lists show it. The three view models are created on first
+ * access.
  */
 package de.selbevia.amboss.knowledge.search.fragment.results
 
@@ -32,17 +34,21 @@
 import de.selbevia.amboss.shared.contract.search.TargetOpenerViewModel
 import de.selbevia.amboss.shared.contract.search.model.OpenTarget
 import de.selbevia.amboss.shared.contract.search.model.TrackingDataContainer
+import de.selbevia.amboss.shared.contract.search.model.Type
 import de.selbevia.amboss.shared.contract.util.TAG
 import de.selbevia.amboss.shared.ui.dialog.NoConnectionAlertDialog
 import de.selbevia.amboss.shared.ui.util.makeOnLoadMoreListener
 import de.selbevia.amboss.shared.ui.util.onClick
 import de.selbevia.amboss.shared.ui.view.BindingFragment
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
  * Base of the search result screens: collects the results of its view model while started, shows
  * the offline and did-you-mean banners of the search activity, opens targets and reports analytics.
+ * A screen that shows several types in lists of their own names the types of a list when it
+ * attaches paging, and the type of a row when it tracks a selection.
  */
 abstract class AbstractSearchResultsFragment<T, VM : SearchResultsViewModel<*, T>, VB : ViewBinding>(
     bindingClass: Class<VB>
@@ -79,15 +85,30 @@
     )
 
     /**
-     * Emits when a list was scrolled to its end; LoadNextPageCoroutine asks for the next page.
-     */
-    internal val loadMoreRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+     * Signals that a list was scrolled to its end; the types it asks for are in requestedTypes.
+     * Only the latest signal is kept, so tryEmit always succeeds and a type that is still loading
+     * does not hold up the requests of another.
+     */
+    internal val loadMoreRequests =
+        MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** Types asked for and not yet taken by their LoadNextPageCoroutine; main thread only. */
+    private val requestedTypes = mutableSetOf<Type>()
+
+    /** Types whose collector was already launched for the current view. */
+    private val collectedTypes = mutableSetOf<Type>()
+
+    /** The load-more listener of each list attached in the current view. */
+    private val loadMoreListeners = mutableMapOf<RecyclerView, RecyclerView.OnScrollListener>()
+
+    /** Takes the open request for the type and tells whether there was one. */
+    internal fun takeLoadMoreRequest(type: Type): Boolean = requestedTypes.remove(type)
 
     abstract fun handleSuccess(res: DataWithTracking<T>)
 
     open fun handleError(res: DataWithTracking<out Exception>) {
         Log.d(TAG, "Search failed: ${res.data}")
-        // The error is reported against every type of this screen, not just the first one as
+        // The error is reported against every type of this screen, not against a single one as
         // selection tracking does.
         analyticsViewModel.searchResultsError(viewModel.types, res)
     }
@@ -111,6 +132,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, OpenFailedObserver(this@AbstractSearchResultsFragment))
         }
+    }
+
+    override fun onDestroyView() {
+        // The collectors end with the view lifecycle scope, so the next view has to launch its own,
+        // and the listener map must not keep the old lists alive.
+        loadMoreListeners.clear()
+        collectedTypes.clear()
+        requestedTypes.clear()
+        super.onDestroyView()
     }
 
     /** The offline banner belongs to the search activity and is shared by all result screens. */
@@ -149,32 +179,55 @@
     }
 
     /**
-     * Reports a selected row together with the list the adapter holds.
-     */
-    fun trackSearchResultSelection(adapter: ListAdapter<*, *>, target: OpenTarget, index: Int, subIndex: Int) {
+     * Reports a selected row together with the list the adapter holds. A screen with several types
+     * passes the type of the row; without it the first type of the screen is reported.
+     */
+    fun trackSearchResultSelection(
+        adapter: ListAdapter<*, *>,
+        target: OpenTarget,
+        index: Int,
+        subIndex: Int,
+        type: Type? = null,
+    ) {
         // Generics are erased, so the as? check tests only the raw interface; an adapter without
         // DataWithTrackingContainer makes this return without tracking anything.
         @Suppress("UNCHECKED_CAST")
         val dataWithTracking = (adapter as? DataWithTrackingContainer<TrackingDataContainer>)?.dataWithTracking ?: return
-        // Only the first type is reported, and an empty types list would throw
-        // NoSuchElementException.
-        analyticsViewModel.searchResultSelected(viewModel.types.first(), dataWithTracking, target, index, subIndex)
+        // The fallback is read only here, after the adapter check; with no type given, an empty
+        // types list would throw NoSuchElementException.
+        val reportedType = type ?: viewModel.types.first()
+        analyticsViewModel.searchResultSelected(reportedType, dataWithTracking, target, index, subIndex)
     }
 
     /**
      * Asks for the next page of every type of this screen when the list is scrolled to its end.
      */
     fun attachOnScrollLoadMore(recyclerView: RecyclerView) {
+        attachOnScrollLoadMore(recyclerView, viewModel.types.toSet())
+    }
+
+    /**
+     * Asks for the next page of the given types only, for a list that does not show every type of
+     * this screen. Attaching the same list again replaces its earlier listener and types.
+     */
+    fun attachOnScrollLoadMore(recyclerView: RecyclerView, types: Set<Type>) {
         // A layout manager must already be set. tryEmit does not suspend, so it can run inside the
-        // scroll callback. While a collector is still busy and the single extra slot is taken, a
-        // new request is dropped, and with no collector at all it is lost.
-        recyclerView.addOnScrollListener(
-            makeOnLoadMoreListener(recyclerView.layoutManager!!) { loadMoreRequests.tryEmit(Unit) }
-        )
+        // scroll callback. A type that is still loading finds its request afterwards, and several
+        // requests made meanwhile count as one; with no collector at all a request is lost.
+        val listener = makeOnLoadMoreListener(recyclerView.layoutManager!!) {
+            // The types go in before the signal, so a collector it wakes finds them.
+            requestedTypes += types
+            loadMoreRequests.tryEmit(Unit)
+        }
+        loadMoreListeners.put(recyclerView, listener)?.let { recyclerView.removeOnScrollListener(it) }
+        recyclerView.addOnScrollListener(listener)
         // One coroutine per type runs in the view lifecycle scope, so all of them end with the
-        // view; calling this again adds a second listener and another set of coroutines.
-        viewModel.types.forEach { type ->
-            viewLifecycleOwner.lifecycleScope.launch(block = ScrollLoadMoreCollector(this, type))
+        // view. Lists that show the same type share its coroutine; a second one would load each
+        // page twice.
+        types.forEach { type ->
+            if (collectedTypes.add(type)) {
+                viewLifecycleOwner.lifecycleScope.launch(block = ScrollLoadMoreCollector(this, type))
+            }
         }
     }
 
@@ -184,26 +237,40 @@
      */
     @JvmName("attachOnScrollLoadMoreToThis")
     fun RecyclerView.attachOnScrollLoadMore() = attachOnScrollLoadMore(this)
+
+    /** The same for a list that shows only the given types; JvmName is needed here as well. */
+    @JvmName("attachOnScrollLoadMoreToThis")
+    fun RecyclerView.attachOnScrollLoadMore(types: Set<Type>): Unit = attachOnScrollLoadMore(this, types)
 }
 
 /**
- * Loads the next page of one type for each load-more request, while collected.
+ * Loads the next page of one type for each load-more request that names this type, while collected.
  */
 class LoadNextPageCoroutine(
     private val fragment: AbstractSearchResultsFragment<*, *, *>,
-    private val type: de.selbevia.amboss.shared.contract.search.model.Type,
+    private val type: Type,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // A request left from before a stop is discarded; its signal is gone, and otherwise the
+        // next signal of another list would load this type too.
+        fragment.takeLoadMoreRequest(type)
         // collect never returns normally, so the loop ends only when the collecting coroutine is
         // cancelled; the scope argument is not used.
         fragment.loadMoreRequests.collect {
-            // The repository is read again on each request rather than once.
-            val repo = fragment.viewModel.repo
-            // When getAfter returns null the request is ignored and no analytics event is sent.
-            repo.getAfter(type)?.let { after ->
-                fragment.analyticsViewModel.searchResultsMoreRequested(type)
-                repo.loadMore(type, after)
+            // Every type sees every signal, so each one acts only on a request of its own.
+            if (fragment.takeLoadMoreRequest(type)) {
+                loadNextPage()
             }
         }
     }
+
+    private suspend fun loadNextPage() {
+        // The repository is read again on each request rather than once.
+        val repo = fragment.viewModel.repo
+        // When getAfter returns null the request is ignored and no analytics event is sent.
+        repo.getAfter(type)?.let { after ->
+            fragment.analyticsViewModel.searchResultsMoreRequested(type)
+            repo.loadMore(type, after)
+        }
+    }
 }
